The comment list builds a gesture detector that should toast on horizontal flings and row taps, but no row ever passes touches to it, so swipes and taps on a comment do nothing. Rows should respond to these gestures, and a tap should say which comment was tapped.

The constructor creates `detector` around a `FlingListener` whose `onFling` toasts "左滑" or "右滑" for horizontal travel over 20 pixels and whose `onSingleTapUp` toasts "点击item". Nothing in `getView` gives the detector any touch events, so none of this ever runs. The listener also keeps a `holder` field with a setter, and its comment says no callback reads it. That is a natural hook for telling the callbacks which row is being touched, but it is never set.

I want to wire each row's view to the detector when it is first inflated. An `OnTouchListener` on `convertView` can call `listener.setHolder(...)` with that row's holder and then pass the event to `detector.onTouchEvent`. I only set it in the `convertView == null` branch. The holder belongs to the view, and its `tvName` is rebound on every `getView`, so a recycled row still reports its current comment. The touch listener returns true so the row keeps the gesture after the down event. `onDown` returns false, so returning the detector's result would drop the row after `ACTION_DOWN`, and the up and fling events would never arrive. I leave `onDown` alone rather than making the callbacks decide whether the row is claimed.

With the holder set, `onSingleTapUp` can append `holder.tvName.getText()` to its toast. It falls back to the plain "点击item" when no holder is known. The fling toasts keep their texts. The field's comment has to change, because a callback now reads the holder. The `iconClick` area is probably clickable because of its click listener, so it should still take its own taps and open `MyAct` as before. Because rows now consume touches, a list item-click listener in the activity would stop firing. The activity probably relies only on the icon click, but that still has to be checked. The list should still scroll vertically, because `ListView` is expected to intercept vertical moves and send the row a cancel.

Here is an example. Today a fling on any row from x 100 to x 150 shows nothing, because the detector never sees it. With the change it shows "左滑". A tap on the second row, whose name is "民族", shows "点击item 民族" instead of nothing. A test should pin down both toasts, and that tapping the icon still starts `MyAct`.

@@ -102,6 +102,20 @@
 
 			convertView.setTag(holder);
 
+			// Each fresh row feeds its touches to the shared detector, tagging the listener
+			// with this row's holder first so the gesture callbacks know which row they serve.
+			final ViewHolder touchedHolder = holder;
+			convertView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					listener.setHolder(touchedHolder);
+					detector.onTouchEvent(event);
+					// The row claims the whole gesture so the detector sees the up and fling events.
+					return true;
+				}
+			});
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -148,8 +162,8 @@
 
 	class FlingListener implements GestureDetector.OnGestureListener {
 		/**
-		 * The holder is only stored and returned through the accessors. None of the gesture
-		 * callbacks read it.
+		 * The row whose touches are being fed to the detector, set on each touch event. The
+		 * single-tap callback reads it to name the tapped row.
 		 */
 		ViewHolder holder;
 
@@ -196,8 +210,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Every single tap shows a toast. Returning false leaves the event unconsumed.
-			Toast.makeText(cxt, "点击item", 3000).show();
+			// Every single tap shows a toast, naming the tapped row when one is known. Returning
+			// false leaves the event unconsumed.
+			CharSequence text = holder != null ? "点击item " + holder.tvName.getText() : "点击item";
+			Toast.makeText(cxt, text, 3000).show();
 			return false;
 		}
 	}
